An order detail record keeps TcId and TcCode side by side, but they can only be changed one at a time. A caller switching a line to another code has to make two calls. Between them the record holds the new number with the old text, and its state is updated while the pair is mixed. Forgetting the second call leaves it that way for good. Please let callers replace both values in one step, and empty both in one step, with a single state update each time. The existing setters must keep behaving as they do now.

TcId and TcCode describe the same thing in two forms, a number and a text, and the record treats them as unrelated. The comment on the _TcCode field says so outright: nothing keeps the two in step, and setting one leaves the other unchanged. setTcId assigns _TcId and calls updateLWState, and setTcCode does the equivalent for its own field. Each setter is fine on its own; what is missing is a way to say that both values change as one.

The gap matters because of when updateLWState runs. Take a record holding TcId 12 and TcCode "A12" that should move to 40 and "B40". Today setTcId(40) stores the number and calls updateLWState while the text is still "A12", so the state update happens on the pair 40 and "A12". Only after setTcCode("B40") is the pair right, and by then updateLWState has run twice. If the second call is forgotten, 40 and "A12" is simply what the record says from then on.

With a setTc method taking both values, the same move is setTc(40, "B40"). Both fields are assigned first and updateLWState runs once, with 40 and "B40" already in place. Its body follows the order the existing setters use, assignment before the update, so whatever updateLWState does in the base class, it gets to do after the new values are stored. It probably marks the record as changed, but the method does not depend on that being so.

I considered making the single setters do more, for example having setTcId wipe the text whenever the number changes. That would alter results for code that relies on them today. NewOrderDetailWrapper sets -1 through setTcId on a fresh record and sets the text separately through setTcCode, so a setter that touched the other field could discard a value depending on call order. Deriving one value from the other is not an option either, since the record has only the two stored values and no mapping between them. A separate method leaves every present call with exactly the result it has.

Emptying the pair has the same problem as replacing it, so I want a clearTc method too. A record with 12 and "A12" emptied today goes through null and "A12" before it reaches null and null, again with two state updates. clearTc passes two nulls to setTc, so both fields are emptied before the one update. Delegating keeps a single place where the pair is written.

The choice of null over -1 needs a word, because the wrapper uses -1 on its own record. Null is what the empty constructor leaves in every field, so it is the record's own notion of an unset value, whereas -1 is a convention of that one caller. Building it into the record would spread it to everyone. A caller that wants -1 can pass it to setTc with whatever text it likes. Anyone adopting clearTc has to check that the number is not unboxed straight into an int afterwards, since null would fail there; as nothing calls clearTc yet, no present code is exposed to this.

setTc takes its arguments as they come. It does not check that the text belongs to the number, and passing null for just one of them stores that null, as the single setters would. Refusing half a pair is tempting, but the single setters already permit that condition, so a stricter rule here would be inconsistent. The state update also runs when the values equal the old ones, matching the note inside setTcCode. The comments need to follow: the header's description of the setters, the field comment that says no code keeps the two in step, and a short pointer on each single setter towards the joint one.

A test should start from a record with 12 and "A12", call setTc(40, "B40"), and expect both getters to return the new values. It should then call clearTc and expect null from both. It should also pin that setTcId(40) alone still leaves "A12" in place, and that setTcCode alone leaves the number untouched. If the base class offers some way to observe updateLWState, which still has to be checked, a count of one per joint call is worth asserting as well.

@@ -2,8 +2,9 @@
  * Final, mutable record of one order detail line. It carries the same values as NewOrderDetail,
  * with the row ID and the two text fields under NOD_-prefixed names, plus a TcCode string next to
  * TcId. The nine-argument constructor stores every value without calling updateLWState. The empty
- * constructor leaves every field null so that setters can fill them, and each setter assigns its
- * field and then calls updateLWState.
+ * constructor leaves every field null so that setters can fill them, and each single-value setter
+ * assigns its field and then calls updateLWState. setTc and clearTc change TcId and TcCode together
+ * and call updateLWState once for the pair.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -34,8 +35,9 @@
     private Integer _Treat;
     private Character _VisitStatus;
     /**
-     * TcCode is text kept next to the numeric TcId; no code here keeps the two in step, so setting
-     * one leaves the other unchanged.
+     * TcCode is text kept next to the numeric TcId. setTcId and setTcCode each leave the other
+     * value unchanged; setTc and clearTc change both in one step. No code here checks that the two
+     * belong together.
      */
     private String _TcCode;
     
@@ -125,10 +127,34 @@
         return _TcId;
     }
     
+    /**
+     * Sets the number only and leaves TcCode as it is. Use setTc when both change.
+     */
     public void setTcId(Integer TcId)
     {
         _TcId = TcId;
         updateLWState();
+    }
+    
+    /**
+     * Stores TcId and TcCode together and calls updateLWState once, after both are in place. The
+     * values are taken as given: nothing checks that the code belongs to the number, and a null
+     * replaces the old value just as it does in the single setters.
+     */
+    public void setTc(Integer TcId, String TcCode)
+    {
+        _TcId = TcId;
+        _TcCode = TcCode;
+        updateLWState();
+    }
+    
+    /**
+     * Empties TcId and TcCode together. Both become null, as the empty constructor leaves them,
+     * and updateLWState is called once.
+     */
+    public void clearTc()
+    {
+        setTc(null, null);
     }
     
     public Integer getTreat()
@@ -158,6 +184,9 @@
         return _TcCode;
     }
     
+    /**
+     * Sets the text only and leaves TcId as it is. Use setTc when both change.
+     */
     public void setTcCode(String TcCode)
     {
         _TcCode = TcCode;
